When a reply is bound to its row, the VIP rule is spelled out twice per branch, and the "@name" text is built separately for the comment and for its styling. Remove this duplication so the pairs cannot drift apart. Rows must look exactly as they do now.

The bind code repeats itself in two places. For the VIP widgets, an if/else on item.isVip assigns ivVip and tvLevel in both branches, so a single decision takes four assignments. For a reply with a target, "@" + item.atUserName is concatenated once inside ta and again as the segment argument of ViewUtils.setSpanText. The second case is the more fragile one. The segment presumably has to occur inside ta for the styling to find it, and nothing ties the two expressions together. If somebody changed the prefix in only one of them, the code would still compile.

I compute the visibility once from item.isVip and assign it to both views, and I hold the "@" text in a local value that feeds both ta and the setSpanText call. Another way would be to search ta for the segment or to pass offsets, but that would mean changing ViewUtils, which is far more than this duplication deserves. A helper for the visibility pair is not worthwhile either, because the rule is used only here and a local value reads clearly. The comment with the "Bo" example stays valid, and I extend it to say why the segment has a single source.

With isVip true, both views get View.VISIBLE under the present lines and under the new ones; with false, both get View.GONE. Both views are still assigned on every bind, which matters if a row is reused for another user. For commentContent "hi", atUserName "Bo" and atCommentContent "ok", ta is "hi@Bo:ok" and the segment is "@Bo" before and after. The branch for an empty atUserName still shows commentContent alone.

A test should bind a VIP item and then a non-VIP item to the same row and check that both views change together. It should also pin the full text "hi@Bo:ok" for the example reply. The colours and the null argument passed to setSpanText stay as they are, so callers of the adapter have nothing to adjust.

@@ -30,22 +30,20 @@
         val binding = holder.binding as ItemBkCommentReplyBinding
         ImageLoader.getInstance().load(mContext, item.userImage, binding.ivAvtar)
         binding.tvName.text = item.userName
-        if (item.isVip) {
-            binding.ivVip.visibility = View.VISIBLE
-            binding.tvLevel.visibility = View.VISIBLE
-        } else {
-            binding.ivVip.visibility = View.GONE
-            binding.tvLevel.visibility = View.GONE
-        }
+        val vipVisibility = if (item.isVip) View.VISIBLE else View.GONE
+        binding.ivVip.visibility = vipVisibility
+        binding.tvLevel.visibility = vipVisibility
         binding.tvTime.text = item.time
         // An empty atUserName means a plain reply, shown as commentContent alone.
         if (item.atUserName.isEmpty()) {
             binding.tvComment.text = item.commentContent
         } else {
             // Example: content "hi", atUserName "Bo" and atCommentContent "ok" give "hi@Bo:ok",
-            // and "@Bo" is the segment passed alongside it.
-            val ta = item.commentContent+"@" + item.atUserName+":" + item.atCommentContent
-            ViewUtils.setSpanText(binding.tvComment, ta, "@" + item.atUserName,
+            // and "@Bo" is the segment passed alongside it. Both use atSegment, so the segment
+            // always matches the text it is taken from.
+            val atSegment = "@" + item.atUserName
+            val ta = item.commentContent + atSegment + ":" + item.atCommentContent
+            ViewUtils.setSpanText(binding.tvComment, ta, atSegment,
                 null,
                 ResourcesCompat.getColor(mContext.resources, R.color.font_yellow, null),
                 ResourcesCompat.getColor(mContext.resources, R.color.font_gray_94, null),false
